The parking screen asks for fresh data only after the plate dialog closes. A guest who keeps the screen open, or comes back to it from another app, can therefore be looking at an old time left and price, and has to close and reopen the screen to be sure. Let the guest pull the content down to reload it at any time. Also reload it when the guest returns to a screen that has been in the background for a minute or longer, but not while the plate dialog is open. A screen that the system has to recreate may behave as it does now.

The screen draws whatever ParkingInfoState the view model last published. The stateless ScreenContent overload shows the empty text, the active parking and the inactive parking when each is present, and then the button. Its only interaction is the button, which sends ParkingInfoUiEvent.ButtonClicked. The header comment names one occasion on which the activity itself asks for a refresh, which is when the fragment of CompleteProfileModalDialog is destroyed.

That is enough for the plate, which changes through the dialog. It is not enough for active parking, where the time left and the price change simply because time passes. Suppose a guest opens the screen when it says "1 h 20 min", switches to another app and returns half an hour later. Under the present lines nothing in the activity reacts to that return, so the text most likely still says "1 h 20 min". The view model might poll on its own, which I still have to check, but nothing on this screen suggests that it does.

The event I need already exists. ParkingInfoUiEvent.Refresh is what the dialog callback sends, so the view model already knows how to load the information again. What is missing is a way for the guest to trigger it, and a trigger for the common case of coming back to the screen. Both belong in the activity, because one is a gesture on its content and the other is a lifecycle matter.

For the gesture I choose pull to refresh. The content is already a vertically scrolling Column that fills the screen, which is the shape the Compose Material pullRefresh modifier expects. A refresh button in the top bar would be an alternative, but it needs an icon and an accessible label, and I would have to check whether the shared bar takes a second button at all. Another button under the plate button would compete with the main action and would also need new text.

The Column goes into a Box that carries the pullRefresh modifier, and PullRefreshIndicator is aligned to the top centre of that Box. The verticalScroll modifier stays on the Column, because the pull gesture receives the drag distance that the scrolling content does not use. When the content is longer than the screen, a downward drag first scrolls back to the top, and only the rest of the drag pulls the indicator. When the content is short, the whole drag is available for the pull.

I pass false for refreshing on purpose. The loading indicator is driven by the view model through the shared observe helpers, so a pull that loads data should already show it, as the refresh after the plate dialog presumably does. A second spinner would need a flag saying when loading ends, and I see no such flag being read in the drawing code. With a constant false, the pull indicator follows the finger, the release past the threshold sends Refresh, and the indicator slides back.

For the return I use onStop and onRestart. onRestart runs only when an existing activity instance that was stopped is started again, so the first start does not send a second request on top of the initial load. onResume would be too broad, because it also runs on the first start and after interruptions that only pause the activity. The time of leaving is kept in a private stoppedAt property, and onRestart always follows an onStop on the same instance, so its initial 0L is never used in the calculation.

Refreshing on every return would be simpler, but it would make the loading indicator flash when somebody glances at a notification or copies a code from another app. I therefore set a threshold of 60,000 milliseconds in STALE_AFTER_MS. If stoppedAt is 100,000 and the guest returns at 145,000, the difference is 45,000 and nothing is sent. If the guest returns at 400,000, the difference is 300,000 and Refresh is sent. A difference of exactly 60,000 also refreshes, because the comparison is greater than or equal, which matches "a minute or longer".

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a phone in a pocket during a shopping trip is exactly the situation I care about. SystemClock.uptimeMillis would stop during deep sleep and underestimate the absence. System.currentTimeMillis can jump when the user or the network changes the clock, so it could give a negative or far too large difference.

The plate dialog needs one exception. If the guest leaves while typing a plate and returns five minutes later, a refresh at that moment could put the loading indicator or an error dialog on top of the half-finished input. It would also be wasted, because the end of the dialog asks for a refresh anyway. So onRestart looks through supportFragmentManager.fragments and sends nothing when one of them is a CompleteProfileModalDialog.

There is a limit that I accept. If the system recreates the activity instead of restarting it, for example because the device was rotated while the screen was in the background, onRestart does not run on the new instance and stoppedAt starts again at 0L. That case behaves as it does today, and the guest can pull to reload. Saving the time in the instance state would cover it, but after process death it would probably also send a refresh next to the load of a fresh view model, so I prefer the smaller behaviour.

One timing question has to be checked. onRestart runs before onStart, so if the shared loading helper collects its events only while the activity is started, the first loading event could be missed. The data would still arrive through uiState, which the composable collects as state. The pullRefresh API is marked experimental in the Material library, so the overload opts in explicitly, and the project's Compose Material version has to include the pullrefresh package.

Nothing changes for callers. The parking strategy starts the screen with newIntent and its strings, and that function keeps its signature and its extra. A test launches the activity and looks up the viewModel$delegate field by name, so the viewModel property must keep its name, and the new property does not interfere with it. Two comments do need attention. The header has to mention the new occasions for a refresh, and the remark that the stateless overload only draws would be misleading once it also handles a pull.

Tests should pin down when Refresh is sent and when it is not. A first launch sends none from onRestart. Stopping and restarting sends none after 45 seconds and exactly one after 60 seconds, with the clock under the test's control. The same long absence with the plate dialog open sends none on return. A downward swipe past the threshold sends one Refresh both for short content and for content that is scrolled to the top, while the button still sends only ButtonClicked.

@@ -4,16 +4,19 @@
  * view model with the ParkingInfoStrategy.Strings taken from the intent, so the screen has to be
  * started with an intent from newIntent. A navigation destination either closes the screen or
  * opens CompleteProfileModalDialog for the plate, and when that dialog's fragment is destroyed the
- * activity asks for a refresh. Error dialogs and the loading indicator are driven by the view
- * model through the shared observe helpers.
+ * activity asks for a refresh. It also asks for one when the guest pulls the content down, and when
+ * the guest returns after the screen was in the background for a while. Error dialogs and the
+ * loading indicator are driven by the view model through the shared observe helpers.
  */
 package it.quanolio.shopping.ui.parkinginfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,8 +78,19 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Only onRestart reads it, and onRestart
+     * always follows an onStop of the same instance.
+     */
+    private var stoppedAt = 0L
+
     companion object {
         private const val STRINGS_KEY = "parking_info_strings"
+
+        /**
+         * How long the screen has to be in the background before a return reloads the info.
+         */
+        private const val STALE_AFTER_MS = 60_000L
 
         /**
          * Builds the intent that carries the strings the view model needs under STRINGS_KEY.
@@ -114,13 +132,33 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time left and price go out of date while the guest is elsewhere, so a return after
+     * STALE_AFTER_MS or more loads them again. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        // An open plate dialog is left undisturbed; the info is refreshed when it goes away.
+        val isEditingPlate = supportFragmentManager.fragments.any { it is CompleteProfileModalDialog }
+        if (timeAway >= STALE_AFTER_MS && !isEditingPlate) {
+            viewModel.onViewEvent(ParkingInfoUiEvent.Refresh)
+        }
+    }
+
     @Composable
     private fun ScreenContent(viewModel: ParkingInfoViewModel) {
         // collectAsState recomposes the screen each time the view model publishes a new state.
         val uiState by viewModel.uiState.collectAsState()
 
-        // Delegates to the stateless overload, which only draws the state and the strategy's
-        // strings.
+        // Delegates to the stateless overload, which draws the state and the strategy's strings
+        // and sends an event for a button click or a pull.
         ScreenContent(uiState, viewModel.strings)
         // Dialog buttons are reported back together with the dialog type, so the view model
         // decides what follows.
@@ -147,32 +185,52 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     private fun ScreenContent(state: ParkingInfoState, strings: ParkingInfoStrategy.Strings) {
-        Column(
+        // refreshing stays false because the view model shows its own loading indicator; the pull
+        // indicator only follows the finger and slides back on release.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = { viewModel.onViewEvent(ParkingInfoUiEvent.Refresh) }
+        )
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+                .pullRefresh(pullRefreshState)
         ) {
-            // Empty text, active info and inactive info each render only when present, so the
-            // state alone decides which combination appears.
-            state.emptyText?.let { InfoText(it) }
-            state.parkingInfo?.active?.let { ActiveParking(it) }
-            state.parkingInfo?.inactive?.let { InactiveParking(it, strings) }
-            // The button's text comes from the state, and a click only sends ButtonClicked; the
-            // view model picks the destination.
-            if (state.showButton) {
-                Spacer(modifier = Modifier.height(24.dp))
-                QuanolioButton(
-                    QuanolioButtonState.Enabled(
-                        text = state.buttonText,
-                        onClick = { viewModel.onViewEvent(ParkingInfoUiEvent.ButtonClicked) }
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // The pull gets the part of a drag that this scrolling column does not use, so long
+            // content scrolls back to its top first.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Empty text, active info and inactive info each render only when present, so the
+                // state alone decides which combination appears.
+                state.emptyText?.let { InfoText(it) }
+                state.parkingInfo?.active?.let { ActiveParking(it) }
+                state.parkingInfo?.inactive?.let { InactiveParking(it, strings) }
+                // The button's text comes from the state, and a click only sends ButtonClicked; the
+                // view model picks the destination.
+                if (state.showButton) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    QuanolioButton(
+                        QuanolioButtonState.Enabled(
+                            text = state.buttonText,
+                            onClick = { viewModel.onViewEvent(ParkingInfoUiEvent.ButtonClicked) }
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 
